A native placement always asks the network for exactly one ad, so a placement that shows several has to load repeatedly. Let an optional `ad_count` server parameter set how many ads a load requests. Placements without a usable value must keep requesting one.

The number of ads per load is fixed in startLoadAd: mNativeAd.setAdCount(1) runs whatever the placement's configuration says. startLoadAd only receives the Activity and unitId, so no configured number could reach that call. Yet the comment above it says mAds takes as many wrappers as the returned list holds, and the class comment says each returned item gets its own wrapper. The request is what limits a load to one ad, not the handling of the result.

I read the count from serverExtra, because it belongs to the placement, and unitId probably comes from the same map. Passing it to startLoadAd as an argument suits this better than a field, since the value matters for one load only and a later load cannot pick up an old number. startLoadAd is private, so its extra parameter affects no other class. The class comment's claim of one ad per request also has to be qualified.

The value may arrive as a number or as text, so I convert it through toString, trim it and parse it as an integer. With "ad_count" set to "3", the present code still calls setAdCount(1); the new code calls setAdCount(3). With no such key, both call setAdCount(1). Zero, negative numbers and text such as "abc" or "2.0" also give 1, because a mistake in an optional setting should not fail a load that works today. I set no upper limit: I don't know what the network accepts, and it may well return fewer ads than requested.

A test should pin down the count handed to setAdCount for a missing key, "3", the integer 2, "0" and "abc". One thing still has to be checked before anyone configures a larger count: click and close events probably reach every loaded ad rather than just the one touched, which would blur per-ad reporting. That is a reason to keep the setting opt-in with a default of one.

@@ -1,5 +1,6 @@
 /*
- * Loads the network's native express ads for the mediation framework, one ad per request. It runs
+ * Loads the network's native express ads for the mediation framework, one ad per request unless
+ * the optional "ad_count" server parameter asks for more. It runs
  * the same parameter, Activity and SDK initialisation checks as the other adapters. startLoadAd
  * then clears earlier state and registers a listener. onLoadExpressList wraps each returned item
  * in a BxmNativeAd and asks it to render. The render callbacks then decide the result.
@@ -73,7 +74,7 @@
         boolean status =  BxmInitManager.getInstance().initSDK(context.getApplicationContext(),appId);
 
         if(status) {
-            startLoadAd((Activity)context, unitId);
+            startLoadAd((Activity)context, unitId, parseAdCount(serverExtra));
         } else {
             if(mLoadListener != null) {
                 mLoadListener.onAdLoadError("4001", "bxm initSDK failed.");
@@ -102,11 +103,24 @@
         return BxmInitManager.getInstance().getVersionName();
     }
 
-    private void startLoadAd(Activity context, String unitId) {
+    // Reads the optional "ad_count" parameter; a missing, non-integer or non-positive value gives 1.
+    private int parseAdCount(Map<String, Object> serverExtra) {
+        Object value = serverExtra.get("ad_count");
+        if(value == null) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(value.toString().trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    private void startLoadAd(Activity context, String unitId, int adCount) {
         destory();
         mNativeAd = new BDAdvanceNativeExpressAd(context, unitId);
-        // Requests one ad, though mAds takes as many wrappers as the returned list holds.
-        mNativeAd.setAdCount(1);
+        // Requests adCount ads, though mAds takes as many wrappers as the returned list holds.
+        mNativeAd.setAdCount(adCount);
 
         // number of ads whose rendering failed
         int [] loadResult = new int[1];
